The heart-rate status lookup and the location permission check in ActivityLauncher are hard to read. The lookup spells out ten statuses, several to a line, inside its own search expression. The permission check packs iteration, a platform call and a comparison into one very long line. A missing status or a wrong comparison is easy to overlook there. Make both read plainly at a glance, with the same results for every caller.

Two functions in ActivityLauncher hide simple questions behind dense expressions. `toLabeledStatus` asks which status has a given `statusId`, but its body starts with a `listOf<LabeledStatus>(...)` literal holding ten constants, packed several to a line, and the actual search only appears after the closing parenthesis. `hasLocationPermission` asks whether any entry of `AppConstants.permissions` is granted, but the `any` call, the `ContextCompat.checkSelfPermission` call and the comparison with `PackageManager.PERMISSION_GRANTED` all sit on the same line as the signature.

The lookup is the one where this matters most. If a status is left out of that literal, the function returns null for its id, which looks exactly like an unknown code. I want the set of known statuses to be a declaration of its own, with one constant per line, so that an omission stands out and adding a status touches a single line. I therefore move the ten constants, in their present order, into a private property `labeledStatuses`, and `toLabeledStatus` becomes a `firstOrNull` over it. Because the property declares its type, the explicit type argument on `listOf` is no longer needed.

I give `labeledStatuses` a getter instead of an initializer. An initializer would run as soon as ActivityLauncher is first touched, probably when the Application assigns `context`, and it would pull in all the status classes at that point. I would have to check that none of them needs the context while it initializes. A getter builds the list on each lookup, just as the current expression does, so the timing stays as it is. A map keyed by `statusId` is another option, but `associateBy` keeps the last entry when two share a key, whereas `firstOrNull` returns the first. I see no reason to introduce that difference for ten items.

For the permission check, I put the question about one permission into a private extension, `Context.isGranted(permission)`. `hasLocationPermission` then reads as "any of these permissions is granted". The extension uses its receiver, which is the `context` argument passed by the caller, so the check does not switch to the stored `context` property that has the same name. Weather screens call this function with an activity, and that activity must remain the one that is checked.

Two inputs show that the results stay the same. Suppose coarse location is denied and fine location is granted: today `any` finds one result equal to `PERMISSION_GRANTED` and returns true, and with `isGranted` it makes the same comparison and returns true. With both denied, both forms return false. For the lookup, passing the `statusId` of `WalkingStatus.WALKING` gives `WalkingStatus.WALKING` before and after, assuming the ids are distinct, and an id that none of the ten statuses carries gives null in both forms.

The public names, parameters, return types and `@JvmStatic` annotations stay as they are. This matters because a Java query class calls `toLabeledStatus` statically, and the heart-rate selection callback relies on the nullable result. A test should look up each of the ten constants by its own `statusId` and expect the same instance back, and it should expect null for an unused id. For permissions, it should cover only coarse granted, only fine granted, and neither granted.

@@ -21,6 +21,21 @@
  * lookups of stored codes.
  */
 object ActivityLauncher {
+    /** Every heart-rate status that a stored statusId can refer to. */
+    private val labeledStatuses: List<LabeledStatus>
+        get() = listOf(
+            RestingStatus.RESTING,
+            SittingStatus.SITTING,
+            StandingStatus.STANDING,
+            LyingStatus.LYING,
+            MeditationStatus.MEDITATION,
+            WalkingStatus.WALKING,
+            RunningStatus.RUNNING,
+            ExercisingStatus.EXERCISING,
+            SwimmingStatus.SWIMMING,
+            JumpingStatus.JUMPING
+        )
+
     /** Set by the Application in onCreate. */
     @JvmStatic
     lateinit var context: Context
@@ -38,7 +53,11 @@
 
     /** True when either location permission (coarse or fine) is granted. */
     @JvmStatic
-    fun hasLocationPermission(context: Context): Boolean = AppConstants.permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasLocationPermission(context: Context): Boolean =
+        AppConstants.permissions.any { context.isGranted(it) }
+
+    private fun Context.isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /** A list counts as ready only when it holds at least one item. */
     @JvmStatic
@@ -46,9 +65,6 @@
 
     /** The heart-rate status stored under [statusId] (its statusId column), or null if none has it. */
     @JvmStatic
-    fun toLabeledStatus(statusId: Int): LabeledStatus? = listOf<LabeledStatus>(
-        RestingStatus.RESTING, SittingStatus.SITTING, StandingStatus.STANDING, LyingStatus.LYING,
-        MeditationStatus.MEDITATION, WalkingStatus.WALKING, RunningStatus.RUNNING,
-        ExercisingStatus.EXERCISING, SwimmingStatus.SWIMMING, JumpingStatus.JUMPING
-    ).firstOrNull { it.statusId == statusId }
+    fun toLabeledStatus(statusId: Int): LabeledStatus? =
+        labeledStatuses.firstOrNull { it.statusId == statusId }
 }
